The registration test checks the consents in one direction only. It ticks the terms first and confirms that submitting is still blocked until the personal-data box is ticked. Nothing confirms that the terms are required in their own right, or that taking a consent back blocks submitting again. A form that ignored the terms box would still pass. Please cover the password step so that submitting is possible only while both consents stand, whichever is given first and whichever is withdrawn. The existing end-to-end registration must keep all its steps and checks.

The registration test fills in the password, taps terms_check_box, and asserts that submit_button is disabled with the message that the personal-data consent is required. It then taps privacy_check_box and goes straight on to submit. So the only partial state it ever looks at is terms ticked and personal data not. The opposite state, personal data ticked and terms not, never occurs, and no box is ever unticked.

That gap matters because the assertion cannot tell a rule about two boxes from a rule about one. Suppose the form enabled the button whenever the personal-data box is ticked and ignored the terms. Under the present lines, the terms tap leaves the button disabled, the assertion holds, the personal-data tap enables it, and registration proceeds as if nothing were wrong. With the new case, the personal-data tap comes first, that same form enables the button, and the check fails with "the terms consent is required".

A second faulty form slips through as well: one that enables the button once both boxes have been ticked and never looks again. Today both boxes are ticked once and left alone, so this goes unnoticed. In the new case I tap terms_check_box a second time after both are ticked, which should untick it, and expect the button to be disabled. I then tick it again and untick the personal-data box, so each consent is withdrawn while the other stands. A form that stays open fails at the first withdrawal.

I prefer a separate test to more taps inside the end-to-end one. That test is a straight walk to home, and weaving ticks and unticks into it would blur which step broke when it fails. A separate test needs to reach the password form, though, and the way there is everything from creating the Host to tapping next_button. Copying those steps would leave two versions to maintain, so I move them unchanged into openPasswordForm, which returns the Host. The end-to-end test then starts from that call and carries on with the password exactly as it does now.

The button is now read in several places, so the lookup goes into submitEnabled, and the existing assertion uses it with its message unchanged. The remark that find reads the button at once, without Host's waiting, belongs with that lookup, so it moves there. It is worth keeping, because it explains why the checks go through find rather than through another act command: a disabled button is the expected answer here, not something to wait out.

The new test types the same password, 246810, before touching the boxes. That keeps the password from being the reason the button is disabled, since the end-to-end test submits with this very value. I also assert that the button is disabled before either box is ticked, which fixes the starting point; without it, a button that starts out enabled would go unremarked. The two positive checks matter just as much as the negative ones, since a button that never opened would satisfy every assertFalse. They need assertTrue, which has to be imported.

Two things rest on code outside this test and are worth confirming on the first run. One is that a second tap on a box toggles it off, which is how a check box normally behaves, and that Host delivers it as a plain click. The other is that the form recomputes the button on every change rather than only on ticking; if it does not, the failure is a real finding about the form and not a reason to soften the check. A second Host in the same class should be fine as well, since each test builds its own.

The comment at the top describes a single end-to-end registration, so I extend it to mention the second test. No assertion is dropped, and the name of the existing test method stays as it is, so anything that selects it by name still finds it.

@@ -2,7 +2,8 @@
  * Registers a new customer end to end through Host against the stub backend, reset to its seed
  * before and after the test. It covers the phone and the texted code, the names, a password with
  * both consent boxes, a choice of lens experience and the last continue, ending on home. The code
- * is read from the backend, looked up by the phone with a 7 before it.
+ * is read from the backend, looked up by the phone with a 7 before it. A second test stops at the
+ * password and checks that submit opens only while both consent boxes are ticked.
  */
 package com.draledor.acuvue.consumer.ui.register;
 
@@ -25,6 +26,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /** Registration from the welcome screen: phone, texted code, name, password and consents, lens experience, email. */
 @RunWith(RobolectricTestRunner.class)
@@ -45,8 +47,11 @@
         Backend.reset();
     }
 
-    @Test
-    public void newCustomerRegistersAndLandsOnHome() throws Exception {
+    /**
+     * Walks a new customer from the welcome screen through the phone, the texted code and the
+     * names, and returns the host at the password form, with nothing filled in there yet.
+     */
+    private static Host openPasswordForm() throws Exception {
         Host h = new Host();
         h.start();
         h.act("wait:5");
@@ -67,12 +72,43 @@
         h.act("type:first_name_input=Anna");
         h.act("type:last_name_input=Petrova");
         h.act("tap:next_button");
+        return h;
+    }
+
+    /** Reads the submit button's state through find, which answers at once, without Host's waiting. */
+    private static boolean submitEnabled(Host h) throws Exception {
+        return h.find(h.top(), "submit_button").isEnabled();
+    }
+
+    @Test
+    public void submitOpensOnlyWhileBothConsentsStand() throws Exception {
+        Host h = openPasswordForm();
+        h.act("type:password_edit=246810");
+        assertFalse("no consent is given yet", submitEnabled(h));
+
+        // The full registration ticks the terms first, so here the personal-data box goes first.
+        h.act("tap:privacy_check_box");
+        assertFalse("the terms consent is required", submitEnabled(h));
+        h.act("tap:terms_check_box");
+        assertTrue("both consents open submit", submitEnabled(h));
+
+        // A second tap unticks a box. Each consent is withdrawn while the other one stands.
+        h.act("tap:terms_check_box");
+        assertFalse("withdrawing the terms closes submit", submitEnabled(h));
+        h.act("tap:terms_check_box");
+        assertTrue("ticking the terms again reopens submit", submitEnabled(h));
+        h.act("tap:privacy_check_box");
+        assertFalse("withdrawing the personal-data consent closes submit", submitEnabled(h));
+    }
+
+    @Test
+    public void newCustomerRegistersAndLandsOnHome() throws Exception {
+        Host h = openPasswordForm();
 
         h.act("type:password_edit=246810");
         h.act("tap:terms_check_box");
-        // With only the terms box ticked, the submit button must stay disabled. find reads it at
-        // once, without Host's waiting.
-        assertFalse("the personal-data consent is required", h.find(h.top(), "submit_button").isEnabled());
+        // With only the terms box ticked, the submit button must stay disabled.
+        assertFalse("the personal-data consent is required", submitEnabled(h));
         h.act("tap:privacy_check_box");
         h.act("tap:submit_button");
 
